FindSoftwareConfiguration can look up only one software configuration per execution, so a caller that needs several must set up and run it once for each. Let one execution also accept a list of identifiers (softwareConfigurationIds) and return the configurations (results) in the same order, using the same locale and include settings. An identifier that no longer exists should leave a null at its position and not spoil the rest. An unspecified entry (-1) must fail validation, and an empty list gives an empty result. Callers that set only softwareConfigurationId must see no difference.

The command holds a single _softwareConfigurationId, validates that it is not -1, and makes one call to manager.findSoftwareConfiguration whose return value goes into _result. Nothing in that path can carry a second identifier or a second result. Anyone who wants three configurations has to set the identifier, execute, take the result away, and do the same twice more, because each successful run overwrites _result.

That is awkward because everything else about the lookup is constant across such a series. The locale and the four include flags describe how the configuration is to be shaped, and a caller comparing or listing several of them wants the same shape every time. The identifier is the only thing that varies, so the identifier is what should become plural.

I add a second input, softwareConfigurationIds, as an int array, and a second output, results, as an array of SoftwareConfiguration. I considered turning the existing identifier and result into arrays, but that breaks callers. The admin console's base page for software configurations calls setSoftwareConfigurationId with a single value and passes getResult straight on to setSoftwareConfiguration, and both must keep compiling and behaving as they do. Keeping the two pairs side by side costs a few accessors and leaves that code alone.

With two inputs I have to decide what happens when both are set. Rejecting the combination would need a validation error of some kind other than the REQUIRED type used here, and I don't know which other types exist. It also isn't necessary, because the two inputs have separate outputs: the single identifier fills result and the list fills results. There is no ambiguity, so both lookups simply run.

Validation changes in two ways. The existing check must fire only when neither input is given, so its condition becomes _softwareConfigurationId == -1 && _softwareConfigurationIds == null, with the message left as it is. Then every listed entry equal to -1 gets its own REQUIRED error naming its index. I keep -1 as the only rejected value, because the single identifier treats only -1 as unspecified and the list shouldn't be stricter than that. The errors accumulate in the same ValidationException, so two bad entries are both recorded.

An empty array is a different matter from null. Null means that the caller never asked for a list. An empty array is a legitimate answer to "which ones are selected", and the natural reply is an empty array with no call to the manager. So I treat empty as specified, and the loop over it does nothing.

The most important decision is what to do when a listed identifier isn't found. For the single lookup, SoftwareConfigurationNotFoundException becomes an APPLICATION CommandException, and that is right, since there is nothing else to return. For a list, letting the same exception through would throw away every configuration already found because one has been deleted in the meantime. I catch it per entry and leave null at that position. As the results array has the same length and order as the identifiers, a caller can tell exactly which one is gone without another accessor for missing identifiers.

Only that one exception is absorbed. FindSoftwareConfigurationInvalidParameterException and anything undeclared still end the whole command, as APPLICATION and SYSTEM errors respectively. They point at a bad request or a broken connection, and turning them into nulls would disguise a failure as an absent record.

Take the list 4, 9 and 12, where 9 doesn't exist. With the present lines this is three executions; the one for 9 throws a CommandException of type APPLICATION, and _result still holds configuration 4 at that moment if the same command object is reused without clearing. With the new lines it is one execution: getResults returns an array of length 3 with configuration 4 at index 0, null at index 1 and configuration 12 at index 2. getResult is null, because no single identifier was set.

Take next the list 4 and -1. Validation adds one error with the text "softwareConfigurationIds[1] not specified." and throws a CommandException of type INTERNAL, the same type an unset single identifier produces today. A command with neither input set still reports "softwareConfigurationId not specified." exactly as now.

The manager call passes four booleans by position, and the comment beside it warns that swapping two of them still compiles. I don't want that call written twice, so it moves into a small private method that takes the manager and one identifier, and the warning moves with it. That method declares throws Exception, since the remote call probably declares more checked exceptions than the two handled by name. The existing catch blocks sort them out as before, because the specific ones still come ahead of Throwable.

Today a call that throws leaves _result at its earlier value, and I want that to hold for the pair. Both lookups therefore finish into local variables before either field is assigned, so a failure partway through the list can't leave a new result next to old results. I also run the single lookup whenever no list is given, not only when the identifier differs from -1. That way the path for existing callers depends on nothing new, even if the method were somehow reached without validation.

The clearing methods have to follow. clearInputData must reset the list to null, otherwise a reused command would quietly repeat an old list, and clearResultData must drop results along with result. Several comments also stop being true: the "Required." on the single identifier, the note on when a validation error exists, the note on what must be set again after clearing, and the claim that declared failures become APPLICATION errors. One point I still have to check is whether command objects are serialised between versions that run at the same time, because two new fields would matter there.

Tests should use a stub manager and pin down the order and length of results, the null for a missing identifier, the empty list making no calls, and the index in the message for a -1 entry. They should also check that an invalid-parameter failure in the middle of a list leaves both earlier outputs alone, that setting both inputs fills both outputs, and that a command with only the single identifier makes one call with the flags in the same order and leaves results null. A last case should show that clearing the input removes the list.

@@ -29,7 +29,7 @@
   //........................................
   /**
    * Gets/sets the identifier of the SoftwareConfiguration to be found. 
-   * Required.
+   * Required if softwareConfigurationIds is not set.
    */
   public void setSoftwareConfigurationId(int softwareConfigurationId)
   { _softwareConfigurationId = softwareConfigurationId; }
@@ -40,6 +40,23 @@
    * go to the manager unchanged.
    */
   private int _softwareConfigurationId = -1;
+
+  //........................................
+  /**
+   * Gets/sets the identifiers of several SoftwareConfigurations to be found with one command.
+   * The locale and include arguments apply to each of them. They are returned by getResults,
+   * and may be given together with softwareConfigurationId, which is returned by getResult.
+   * Required if softwareConfigurationId is not set.
+   */
+  public void setSoftwareConfigurationIds(int[] softwareConfigurationIds)
+  { _softwareConfigurationIds = softwareConfigurationIds; }
+  public int[] getSoftwareConfigurationIds()
+  { return _softwareConfigurationIds; }
+  /**
+   * null is the not-specified marker checked in validate. An empty array counts as specified and
+   * gives an empty array of results.
+   */
+  private int[] _softwareConfigurationIds = null;
 
   //........................................
   /**
@@ -120,15 +137,29 @@
   { _result = result; }
   private SoftwareConfiguration _result = null;
 
+  //........................................
+  /**
+   * Return: Returns the SoftwareConfigurations having the identifiers given by the softwareConfigurationIds
+   * argument, shaped by the locale and include arguments. Each one is at the position of its identifier,
+   * and the entry is null if there is no software configuration with that identifier. The array itself
+   * is null if softwareConfigurationIds was not set.
+   */
+  public SoftwareConfiguration[] getResults()
+  { return _results; }
+  public void setResults(SoftwareConfiguration[] results)
+  { _results = results; }
+  private SoftwareConfiguration[] _results = null;
+
   //---------------------------------------------------
   // PROTECTED INTERFACE / COMMAND
 
   //........................................
   protected void clearInputData()
   {
-    // Every field returns to its initializer. softwareConfigurationId must be set again, and all
-    // include flags are switched off.
+    // Every field returns to its initializer. softwareConfigurationId or softwareConfigurationIds
+    // must be set again, and all include flags are switched off.
     _softwareConfigurationId = -1;
+    _softwareConfigurationIds = null;
     _locale = null;
     _includeApplicationsData = false;
     _includeOSConfiguration = false;
@@ -140,6 +171,7 @@
   public void clearResultData()
   {
     _result = null;
+    _results = null;
   }
 
   //........................................
@@ -154,21 +186,64 @@
     //
     // Validate command specific parameters 
     //
-    if (_softwareConfigurationId == -1) {
+    if (_softwareConfigurationId == -1 && _softwareConfigurationIds == null) {
       errorMessage = "softwareConfigurationId not specified.";
       validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
       validationException.add(validationError);
     }
+    if (_softwareConfigurationIds != null) {
+      for (int i = 0; i < _softwareConfigurationIds.length; i++) {
+        if (_softwareConfigurationIds[i] == -1) {
+          errorMessage = "softwareConfigurationIds[" + i + "] not specified.";
+          validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+          validationException.add(validationError);
+        }
+      }
+    }
 
 
     //
     // Throw exception if validation errors occurred.
     //
     if (validationError != null) {
-      // This is non-null only when softwareConfigurationId is -1, and it is reported as INTERNAL.
+      // This is non-null only when no identifier is specified at all or a listed one is -1, and it
+      // is reported as INTERNAL.
       throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
     }
 
+  }
+
+  //........................................
+  /**
+   * Finds one software configuration, using the locale and include arguments of this command.
+   */
+  private SoftwareConfiguration findOne(SoftwareConfigurationManager manager, int softwareConfigurationId)
+    throws Exception
+  {
+    // The four booleans are passed by position, and swapping two of them still compiles. Their
+    // order must match the parameters of findSoftwareConfiguration.
+    return manager.findSoftwareConfiguration(softwareConfigurationId, _locale, _includeApplicationsData, _includeOSConfiguration, _includeApplicationControlPolicyMetaData, _includeSoftwareConfigurationApplicationControlPolicyMetaData);
+  }
+
+  //........................................
+  /**
+   * Finds each of the given software configurations. The returned array has the length and order of
+   * the identifiers.
+   */
+  private SoftwareConfiguration[] findEach(SoftwareConfigurationManager manager, int[] softwareConfigurationIds)
+    throws Exception
+  {
+    SoftwareConfiguration[] results = new SoftwareConfiguration[softwareConfigurationIds.length];
+    for (int i = 0; i < softwareConfigurationIds.length; i++) {
+      try {
+        results[i] = findOne(manager, softwareConfigurationIds[i]);
+      } catch (SoftwareConfigurationNotFoundException softwareConfigurationNotFoundException) {
+        // One missing software configuration must not lose the others. Any other failure ends the
+        // whole lookup.
+        results[i] = null;
+      }
+    }
+    return results;
   }
 
   //........................................
@@ -185,10 +260,18 @@
     }
 
     try {
-      // The four booleans are passed by position, and swapping two of them still compiles. Their
-      // order must match the parameters of findSoftwareConfiguration. If the call throws, _result
-      // keeps its earlier value.
-      _result = manager.findSoftwareConfiguration(_softwareConfigurationId, _locale, _includeApplicationsData, _includeOSConfiguration, _includeApplicationControlPolicyMetaData, _includeSoftwareConfigurationApplicationControlPolicyMetaData);
+      // Both lookups finish before either result is stored. If a call throws, _result and _results
+      // keep their earlier values.
+      SoftwareConfiguration result = null;
+      if (_softwareConfigurationIds == null || _softwareConfigurationId != -1) {
+        result = findOne(manager, _softwareConfigurationId);
+      }
+      SoftwareConfiguration[] results = null;
+      if (_softwareConfigurationIds != null) {
+        results = findEach(manager, _softwareConfigurationIds);
+      }
+      _result = result;
+      _results = results;
       return;
     }
     
@@ -197,7 +280,8 @@
     //
 
     catch (FindSoftwareConfigurationInvalidParameterException findSoftwareConfigurationInvalidParameterException) {
-      // Declared failures become APPLICATION errors with the original exception as the cause.
+      // Declared failures become APPLICATION errors with the original exception as the cause. The
+      // exception is an entry of softwareConfigurationIds that is not found: it never gets here.
       throw new CommandException(CommandException.Type.APPLICATION, findSoftwareConfigurationInvalidParameterException.toString(), findSoftwareConfigurationInvalidParameterException);
     }
     catch (SoftwareConfigurationNotFoundException softwareConfigurationNotFoundException) {
